JavaScript callers cannot send a JSON array as the request body: array data always fails with -1003, even when the content type is JSON. The content type is also only recognised in exact spellings, so a header named CONTENT-TYPE, or a value such as application/JSON, gets map data sent as a form. And if map data cannot be turned into JSON, nothing is sent and no failure is reported.

Arrays should be posted as JSON, content type casing should not matter, and an unbuildable JSON body should fail with -1003. Arrays with GET or a non-JSON content type should keep failing with -1003, with a message saying why.

The choice of body encoding sits in one `when` over the type of `data`. String and absent data are one case, map data is another, and everything else lands in the `else` branch, which throws an `IllegalArgumentException`. The comment there names arrays among the rejected types. A top-level array is ordinary JSON, and many batch endpoints expect exactly that, so callers now have to serialise the array themselves and pass it as a string.

The second gap is how the content type is found. `contentType` is read with `getStringOrNull("Content-Type")` and then `getStringOrNull("content-type")`, and nothing else is tried. HTTP header names are case-insensitive, so `CONTENT-TYPE` or `Content-type` is just as valid. With such a name `contentType` is null, the header stays in `headerMap`, and the body is encoded as if no content type had been given. The same strictness applies to the value, because `contentType.contains("json")` is case-sensitive while media types are not.

The third gap is quieter. In the JSON branch for maps, `GSonUtil.jsonFromObject(filteredData)?.let { ... }` only calls `postStr` when the result is not null. If it is null, no helper runs and nothing is thrown, so neither callback is ever told. The comment at the top of `requestWrapper` says that the caller gets an `identifer` only after a helper has been invoked, and this path breaks that promise.

All three belong together, because they all concern how `data` and the content type become a request body. Array support needs a reliable answer to the question of whether this is a JSON request, and it needs JSON text that is guaranteed to exist. If I added an array branch on top of the present checks, it would inherit both the casing problem and the silent skip.

Take map data `{"a": 1}` with method `POST` and the header `CONTENT-TYPE: application/json`. Under the present lines `contentType` is null, so `contentType.isNullOrEmpty()` is true and the request goes to `postMap`. With the new lookup `contentType` is `application/json`, the header is left out of `headerMap`, and the request goes to `postStr` with JSON text. A value of `application/JSON` under the usual header name is found today, but it contains neither of the two substrings that are tested, so it ends in the last `postMap`. It will go to `postStr` as well.

Now take the array `[1, 2.5, "x", null]` with `Content-Type: application/json` and method `POST`. Today it throws with the message `request 方法的 data 类型不支持: Array`, which the comment says becomes a -1003 failure. Afterwards it is converted to a Kotlin list holding the Long 1, the Double 2.5, the string and a null, and that list is serialised and posted. The resulting text should be `[1,2.5,"x",null]`, because Gson normally keeps nulls inside arrays.

Whole numbers deserve care. The bridge hands numbers over as doubles, and Gson writes a Double of 1 as `1.0`, which a strict server may refuse for an integer field such as an id. I therefore walk the array and turn a number into a Long when converting it to Long and back gives the same double. A fraction such as 2.5 fails that check and stays a Double, and so do NaN and infinity. Calling `toArrayList()` on the bridge array would be shorter, but it would lose this distinction.

For objects inside an array I reuse the `toMap()` extension, which already converts header data in this file. An object inside an array then goes through the same conversion as the file's other maps, and I don't introduce a second set of rules. The numbers inside such objects follow whatever `toMap()` does with them, which probably matches a map body today. Nested arrays go through the new conversion recursively.

An array has no field names, so it cannot become query parameters or form fields. I considered wrapping it under an invented key, but that would send the server something the caller never wrote. Array data with method `get` or with a content type that isn't JSON therefore still throws, and the -1003 outcome stays. Only the message changes, so that it says which of the two conditions was broken. An absent content type counts as not JSON here, in line with map data, which goes out as a form in that case.

The JSON test itself keeps its present order. A value that contains `x-www-form-urlencoded` is treated as a form even if `json` also occurs in it, and an empty value is not JSON. Moving this into one predicate lets the map branch collapse into three outcomes: `getMap` for get, `postStr` for JSON and `postMap` for the rest. The two separate `postMap` calls in the present nesting received the same arguments, so merging them loses nothing.

When a header map carries several casings at once, the order of preference has to stay stable. `Content-Type` still wins, `content-type` comes next, and only then does another casing count. Callers who use either of the two known spellings get the same content type as now. All casings are removed from `headerMap`, because leaving one behind could send a second content type that disagrees with the one in `RequestConfig`.

For JSON text that comes back null, I throw an `IllegalArgumentException`, the same type that unsupported data already uses. It then takes the same route to -1003 as the other failures, and both the map branch and the array branch can rely on it. The alternative of posting an empty string would reach the server as a malformed JSON body, which is harder to diagnose than a local failure.

Nothing changes in how the module is constructed, and `request` and `requestWrapper` keep their signatures. The React package that creates it with `CXTurboNetworkModule(reactContext)` needs no attention. The remaining risk lies in how `postStr` uses the content type from `RequestConfig`. JSON map bodies already go through it with the same kind of value, so arrays should probably behave alike, but that is worth a check.

Tests should pin down the branch choice with a fake bridge map. An array with a JSON content type should reach `postStr` with the expected text, including an empty array, which should give `[]`, and a nested array. An array with `get`, or without a JSON content type, should invoke `fail` with -1003. For maps, the header names `Content-Type`, `content-type` and `CONTENT-TYPE` should all select the JSON body, and `application/JSON` should too. A form content type should still reach `postMap`.

@@ -2,7 +2,8 @@
  * Carries HTTP requests from JavaScript through Retrofit and OkHttp and lets them be cancelled
  * later. requestWrapper checks the url, builds a client with a deadline when a timeout is given,
  * and takes Content-Type out of the headers. It then chooses a GET or POST helper based on the
- * method, the data type and the content type. Each request is tagged with a new UUID that is
+ * method, the data type and the content type. Map data can be sent as a query, a form or JSON,
+ * while array data can only be posted as JSON. Each request is tagged with a new UUID that is
  * returned as identifer, and abort looks that id up in DRNNetManager to cancel the call. Outcomes
  * are reported through the success and fail callbacks or the promise carried in RequestConfig.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
@@ -75,6 +77,59 @@
         return requestWrapper(request, success, fail, null)
     }
 
+    /**
+     * Header names ignore case in HTTP, so every casing of Content-Type counts. "Content-Type"
+     * is preferred, then "content-type", then any other casing that holds a string.
+     */
+    private fun findContentType(header: ReadableMap?): String? {
+        val common = header.getStringOrNull("Content-Type") ?: header.getStringOrNull("content-type")
+        if (common != null || header == null) {
+            return common
+        }
+        val names = header.keySetIterator()
+        while (names.hasNextKey()) {
+            val name = names.nextKey()
+            if (name.equals("Content-Type", ignoreCase = true)) {
+                header.getStringOrNull(name)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** An empty or form-encoded content type is never JSON, even if "json" occurs in it. */
+    private fun isJsonContentType(contentType: String?): Boolean {
+        return !contentType.isNullOrEmpty() &&
+            !contentType.contains("x-www-form-urlencoded", ignoreCase = true) &&
+            contentType.contains("json", ignoreCase = true)
+    }
+
+    /** Throws when no JSON text can be built, so that the request fails instead of being skipped. */
+    private fun toJsonBody(data: Any): String {
+        return GSonUtil.jsonFromObject(data)
+            ?: throw IllegalArgumentException("request 方法的 data 无法转换为 JSON")
+    }
+
+    /**
+     * Copies a bridge array into a list for the JSON body. The bridge delivers numbers as doubles,
+     * so whole numbers become Long here; otherwise 1 would be written as 1.0.
+     */
+    private fun toJsonList(array: ReadableArray): List<Any?> {
+        return (0 until array.size()).map { index ->
+            when (array.getType(index)) {
+                ReadableType.Null -> null
+                ReadableType.Boolean -> array.getBoolean(index)
+                ReadableType.Number -> {
+                    val number = array.getDouble(index)
+                    val whole = number.toLong()
+                    if (whole.toDouble() == number) whole else number
+                }
+                ReadableType.String -> array.getString(index)
+                ReadableType.Map -> array.getMap(index).toMap()
+                ReadableType.Array -> array.getArray(index)?.let { toJsonList(it) }
+            }
+        }
+    }
+
     fun requestWrapper(request: ReadableMap?, success: Callback?, fail: Callback?, promise: Promise? = null): WritableMap {
         // The id is created before validation. Early failures return an empty map, so the caller
         // gets an identifer only after a helper has been invoked without throwing.
@@ -112,13 +167,11 @@
             val method = request?.getStringOrNull("method")
             val dataType = request?.getStringOrNull("dataType")
             val req = retrofit.create(DRNTurboNetApi::class.java)
-            // Only these two spellings are checked. Other casings, such as CONTENT-TYPE, stay in
-            // headerMap and do not affect how the body is encoded.
-            val contentType = header?.getStringOrNull("Content-Type") ?: header?.getStringOrNull("content-type")
-            // Null keys and null values are dropped. Both Content-Type spellings are removed,
+            val contentType = findContentType(header)
+            // Null keys and null values are dropped. Every casing of Content-Type is removed,
             // since the content type is passed in RequestConfig instead.
             val headerMap = header.toMap().mapNotNull { (key, value) ->
-                if (key != null && value != null && key != "Content-Type" && key != "content-type") {
+                if (key != null && value != null && !key.equals("Content-Type", ignoreCase = true)) {
                     key to value
                 } else {
                     null
@@ -148,8 +201,9 @@
             // A missing data key counts as a string. Non-empty string data is always sent with
             // postStr, whatever the method says. Empty data becomes a GET with no query only when
             // method is "get" (case ignored); otherwise it is an empty POST. Map data goes to
-            // getMap for get, to postMap when the content type is empty, is form-encoded or does
-            // not contain "json", and to postStr as JSON text when it contains "json".
+            // getMap for get, to postStr as JSON text when isJsonContentType accepts the content
+            // type, and to postMap otherwise. Array data goes to postStr as JSON text, and fails
+            // for get or when the content type is not JSON.
             when (dataValueType) {
                 null, ReadableType.String -> {
                     val data = request.getStringOrNull("data")
@@ -186,24 +240,27 @@
                     }
                     if (method != null && method.lowercase(Locale.getDefault()) == "get") {
                         req.getMap(url, headerMap, mapData, requestConfig)
+                    } else if (isJsonContentType(contentType)) {
+                        // The JSON body is built from filteredData, so nested maps stay
+                        // nested objects instead of the quoted strings held in mapData.
+                        req.postStr(url, headerMap, toJsonBody(filteredData), requestConfig)
                     } else {
-                        if (contentType.isNullOrEmpty() || contentType.contains("x-www-form-urlencoded")) {
-                            req.postMap(url, headerMap, mapData, requestConfig)
-                        } else {
-                            if (contentType.contains("json")) {
-                                // The JSON body is built from filteredData, so nested maps stay
-                                // nested objects instead of the quoted strings held in mapData.
-                                GSonUtil.jsonFromObject(filteredData)?.let {
-                                    req.postStr(url, headerMap, it, requestConfig)
-                                }
-                            } else {
-                                req.postMap(url, headerMap, mapData, requestConfig)
-                            }
-                        }
-                    }
+                        req.postMap(url, headerMap, mapData, requestConfig)
+                    }
+                }
+                ReadableType.Array -> {
+                    // An array has no field names, so it fits neither a query nor a form.
+                    if (method != null && method.lowercase(Locale.getDefault()) == "get") {
+                        throw IllegalArgumentException("request 方法为 get 时 data 不支持数组")
+                    }
+                    if (!isJsonContentType(contentType)) {
+                        throw IllegalArgumentException("request 方法的 data 为数组时 Content-Type 必须是 JSON")
+                    }
+                    val arrayData = request?.getArray("data")?.let { toJsonList(it) }.orEmpty()
+                    req.postStr(url, headerMap, toJsonBody(arrayData), requestConfig)
                 }
                 else -> {
-                    // Arrays, numbers, booleans and an explicit null data value all end up here.
+                    // Numbers, booleans and an explicit null data value all end up here.
                     // The catch below turns this into a -1003 failure.
                     throw IllegalArgumentException("request 方法的 data 类型不支持: $dataValueType")
                 }
